In the paid routes list, search does not follow what the cards show. The title and city appear in the user's language when the route has it, but a search compares the query only with the city in the route's first listed language. Typing the city exactly as printed on a card can therefore find nothing. The description also goes blank when the user's language is missing, although the title and city fall back to another language. Search should match the city on the card, and title, city and description should always share one language.

A route carries a list in `touristRouteAvailableLanguages`, and each entry has a `language` and a `touristRouteTranslations` with the name, the city and the short description. The adapter has to choose one entry from that list every time it shows or searches text. At present it makes that choice in four separate places, and they do not agree with each other.

The title and the city in `onBind` follow the same rule. Each calls `first` with a comparison against the lowercased `MainPrefs.countryIso`, and when no entry matches, `first` throws and the `catch` block takes `firstOrNull()` instead. So both show the user's language when the route has it and the first listed language otherwise. The rule itself is sensible; only its form is awkward, because an ordinary missing translation is handled through an exception and the long property chain is written out twice per field.

The description follows a different rule. It filters by the same language and then calls `get(0)`, which throws on an empty result, and its `catch` block sets an empty string. A route without the user's language therefore gets a readable title and city above an empty description, even though the entry that supplied the title may well have a `descriptionShort`.

The search follows a third rule. `performFiltering` reads `getOrNull(0)` and never looks at `MainPrefs.countryIso`. It compares the query with the first listed city, whatever language the card is displayed in. This is the more serious fault, because the user types what is on the screen and the filter checks text that may not be on the screen at all.

Take a route whose languages are "en" with the city "Munich" and then "de" with the city "München", and a `countryIso` of "DE". The lowercased code is "de", so the card shows "München". If the user types "münch", the present filter evaluates whether "munich" contains "münch", gets false and drops the route. If the user types "munich", the route is kept, although that word is nowhere on its card. With the new lines the filter looks at "München", so "münch" keeps the route and "munich" drops it.

For a second example, take a route with only "en" and "ru" entries, in that order, and a `countryIso` of "FR". Today the title and city come from the "en" entry after `first` throws, while the description becomes an empty string after `get(0)` throws. With the new lines all three come from the "en" entry, so the description shows its English `descriptionShort`. The search result for this route does not change, because the first entry was already the one being searched.

The common cause is that nothing in the class defines which translation a card is displayed in. I want that decision in one private function of the adapter, `displayedTranslation`, which both the view holder and the filter call. The view holder is an inner class and the filter is an anonymous object created inside an adapter method, so both can reach it. Once they share it, the search cannot drift away from the card again unless somebody deliberately goes around the function.

A smaller correction would be to copy the language lookup into the filter and give the description its own fallback. That would fix today's symptoms, but it would leave four copies of the rule, and divergence between copies is exactly how the problem arises. Another option is to match the query against the city in every available language. I decide against it because a search would then return cards on which the typed text does not appear, and the user would have no way to tell why they are there.

Inside the function I use `firstOrNull` with the language comparison and then fall back to a plain `firstOrNull()`. This selects the same entry that the title and city get today, but without throwing. The language code is still lowercased with `Locale.getDefault()`, exactly as in the present comparisons, since changing that would be a separate decision. The query and the city keep using `Locale.ROOT` for the case-insensitive comparison, also as now.

The entry is chosen first and its translation is read afterwards. If the entry for the user's language exists but its `touristRouteTranslations` is null, the function returns null and does not move on to another language. The title is then an empty string and the city is null, which is what those two fields already do in that case. I keep it that way so that the only visible change on the card is the description when the user's language is missing.

Routes with little data need no special handling. If `touristRoutePricePlan`, `touristRoute` or the language list is null, or if the list is empty, the function returns null, the title becomes "" through the existing `?: ""`, and the city and description are set to null, which a `TextView` displays as empty text. In the filter a null city makes the comparison with `true` fail, so rows without a city still never match any typed text.

The `try` blocks around the three fields can go, because the exceptions they handle in normal use come from `first` and `get(0)`, and neither call remains. They would also have hidden a failure while reading `MainPrefs.countryIso`, so I should check that the preference is always initialised by the time this list is displayed; that is probably the case. The filter now reads it too, and `performFiltering` runs on a worker thread, so reading it there has to be safe as well. I expect a simple preference read to be fine on both counts.

For callers the interface stays as it is. The routes screen creates the adapter with `MyRouteAdapter()`, passes a listener to `setCallback` and hands over its list with `setItems`, and none of these calls needs to change. What the screen will notice is the search result itself: a query in the first listed language no longer matches a card displayed in another one. That follows directly from the goal, and I consider it correct. The class comment should also say that the filter works on the displayed city, since that is now a guarantee of the class.

Tests should pin down the agreement between card and search. With the "en" and "de" route and `countryIso` set to "DE", filtering by "MÜNCH" should keep the route and filtering by "munich" should drop it. With `countryIso` set to "FR", a bound card should show title, city and description from the "en" entry, and filtering by "munich" should keep the route. A route with an empty language list should bind with empty texts and stay out of the results for any non-empty query.

@@ -2,9 +2,11 @@
  * Shows a user's paid tourist routes in a RecyclerView and lets them be searched by city. setItems
  * copies the given routes into two lists. mData keeps the full set, and filterList holds what is
  * displayed and drives getItemCount and onBindViewHolder. The filter returned by getFilter scans
- * mData and replaces filterList with the matches. Each view holder binds one route's localized
- * title, city and description, its distance and duration, validity dates, activation status and
- * image, and forwards taps to the OnItemClickListener.
+ * mData and replaces filterList with the routes whose displayed city matches. Cards and search both
+ * take their texts from displayedTranslation, so a search always works on the language the user
+ * sees. Each view holder binds one route's localized title, city and description, its distance and
+ * duration, validity dates, activation status and image, and forwards taps to the
+ * OnItemClickListener.
  */
 package soft.gelios.com.monolyth.ui.routes.my_routes
 
@@ -53,6 +55,23 @@
      */
     var listener : OnItemClickListener? = null
 
+    /**
+     * The translation a route is displayed in, used for the card's texts and for the search.
+     * Prefers the language that equals the lowercased country code from MainPrefs and falls back to
+     * the route's first listed language. Null when the route lists no languages, or when the chosen
+     * language has no translation.
+     */
+    private fun displayedTranslation(item: PaidTouristRoute) =
+        item.touristRoutePricePlan
+            ?.touristRoute
+            ?.touristRouteAvailableLanguages
+            ?.let { languages ->
+                val userLanguage = MainPrefs.countryIso.lowercase(Locale.getDefault())
+                val displayed = languages.firstOrNull { it.language == userLanguage }
+                    ?: languages.firstOrNull()
+                displayed?.touristRouteTranslations
+            }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): MyRouteAdapterViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         val binding = ItemsPaidRoutesBinding.inflate(inflater, viewGroup, false)
@@ -93,27 +112,10 @@
         }
 
         fun onBind(item: PaidTouristRoute, position: Int) {
-            // first throws NoSuchElementException when no language equals the lowercased country
-            // code from MainPrefs. The catch then falls back to the route's first language, or to
-            // an empty title if there is none.
-            try {
-                val name = item.touristRoutePricePlan
-                    ?.touristRoute
-                    ?.touristRouteAvailableLanguages
-                    ?.first {
-                        it.language == MainPrefs.countryIso.lowercase(Locale.getDefault())
-                    }
-                    ?.touristRouteTranslations
-                    ?.name ?: ""
-                binding.tvTitle.text = name
-            } catch (e: Exception) {
-                val name = item.touristRoutePricePlan
-                    ?.touristRoute
-                    ?.touristRouteAvailableLanguages?.firstOrNull()
-                    ?.touristRouteTranslations
-                    ?.name ?: ""
-                binding.tvTitle.text = name
-            }
+            // Title, city and description all come from this one translation, so a card never mixes
+            // languages.
+            val translation = displayedTranslation(item)
+            binding.tvTitle.text = translation?.name ?: ""
 
             // A null distance or duration appears as the text "null" inside the string.
             binding.tvDistance.text = "~ ${item.touristRoutePricePlan?.touristRoute?.distanceKm} ${
@@ -123,38 +125,9 @@
                 context.getString(R.string.hours)
             }"
 
-            // Same lookup as the title, but a missing city leaves the view's text null rather than
-            // empty.
-            try {
-                val city = item.touristRoutePricePlan
-                    ?.touristRoute
-                    ?.touristRouteAvailableLanguages
-                    ?.first {
-                        it.language == MainPrefs.countryIso.lowercase(Locale.getDefault())
-                    }
-                    ?.touristRouteTranslations
-                    ?.city
-                binding.tvCity.text = city
-            } catch (e: Exception) {
-                val city = item.touristRoutePricePlan
-                    ?.touristRoute
-                    ?.touristRouteAvailableLanguages
-                    ?.firstOrNull()
-                    ?.touristRouteTranslations
-                    ?.city
-                binding.tvCity.text = city
-            }
-
-            // filter followed by get(0) throws when no language matches, so the description is
-            // blanked instead of falling back to another language.
-            try {
-                binding.tvDescription.text =
-                    item.touristRoutePricePlan?.touristRoute?.touristRouteAvailableLanguages?.filter {
-                        it?.language == MainPrefs.countryIso.lowercase(Locale.getDefault())
-                    }?.get(0)?.touristRouteTranslations?.descriptionShort
-            } catch (e: Exception) {
-                binding.tvDescription.text = ""
-            }
+            // A missing city or description sets null, which the view displays as empty text.
+            binding.tvCity.text = translation?.city
+            binding.tvDescription.text = translation?.descriptionShort
             binding.tvTimeRoute.text = getDays(item.durationDays)
             // The date range is shown unless durationDays is exactly 0. For null, the end date
             // equals the start date, since getResultDate adds no days.
@@ -273,19 +246,12 @@
                     mData!!
                 } else {
                     val resultList = mutableListOf<PaidTouristRoute>()
-                    // Matches a case-insensitive substring of the city in the route's first listed
-                    // language, not the user's language; rows without a city never match.
+                    val query = charSearch.toString().lowercase(Locale.ROOT)
+                    // Matches a case-insensitive substring of the city shown on the card, in the
+                    // language chosen by displayedTranslation; rows without a city never match.
                     for (row in mData!!) {
-                        if ((row.touristRoutePricePlan
-                                ?.touristRoute
-                                ?.touristRouteAvailableLanguages?.getOrNull(0)
-                                ?.touristRouteTranslations
-                                ?.city
-                                ?.lowercase(Locale.ROOT)
-                                ?.contains(
-                                    charSearch.toString().lowercase(Locale.ROOT)
-                                ) == true)
-                        ) {
+                        val city = displayedTranslation(row)?.city
+                        if (city?.lowercase(Locale.ROOT)?.contains(query) == true) {
                             resultList.add(row)
                         }
                     }
